Several checks in the RoboMath tests pass no matter which heading or turning direction the code actually uses. The gun-relative bearing is only ever tried with the gun pointing where the body points. Left turns along an arc are only checked for which side they land on, never for where they land. And a left-turning earlier sighting is never tied back to the arc prediction. A mix-up between body and gun heading, or a left turn handled differently from a right one, would go unnoticed. The tests should pin these cases down with hand-worked values.

The test for `getBearingFromGun` has three checks with no heading set, where the expected values (135 and 45) only work if both headings are zero. It then sets `robot.heading = 20` and `robot.gunHeading = 20` and compares against `getBearing`. Every case has the body and the gun pointing the same way. An implementation that subtracted the body heading instead of the gun heading would pass all of them unchanged. That is the one mistake a gun-relative bearing is most likely to make, and this test is the only place in the file that touches the gun heading at all.

I keep that comparison and then turn the body away from the gun. With the robot at (100,100), the gun at 20 and the body at 70, the point (150,150) lies at absolute bearing 45. The gun-relative answer is 45 − 20 = 25. `getBearing` gives 45 − 70 = −25 for the same point. Under the current checks, a version using the body heading returns −25 where 25 belongs and nothing fails. With the new checks it fails at once. The point straight below, at absolute 180, gives 160 from a gun at 20.

I also move the gun to 200 so the result has to wrap. 45 − 200 = −155, and the point below gives 180 − 200 = −20. Both stay inside plus or minus 180, the range the earlier checks already assume (135 and 45 come back unwrapped, and the comment allows 180 or −180). The −20 case also avoids the 180/−180 ambiguity the existing comment worries about, so I can check it exactly.

The arc prediction has a similar asymmetry. `prediccionEnArco` pins a right turn of 10 per tick from north at velocity 8 to exact values: (100.696, 207.959) after one tick, and back to (100, 200) after 36. The only left turn is the eastbound case, and it asserts nothing more than `estimaY(e, 5, -10) > 300`. That catches a sign flip, since a right turn would drop below 300. It does not catch a left turn drawn on the wrong radius, or one that advances the heading at the wrong point in the tick. The right turn has an exact position; the left turn has only a side.

The fix is to give left turns the same exact treatment. From north, a left turn mirrors the right one across x = 100. After one tick that is x = 100 − 0.696 = 99.304, with y unchanged at 207.959, and after 36 ticks it is back at (100, 200).

For the east case I work the position out on the circle. The radius is 8 divided by 10 degrees in radians, about 45.8366. After five ticks the heading has changed by 50 degrees. The forward displacement is R·sin 50 ≈ 35.113 and the sideways one is R·(1 − cos 50) ≈ 16.373, so the prediction should be about (435.113, 316.373). I use the existing 1e-3 tolerance. My rounding is off by well under that: about 0.0001 in x and 0.0004 in y. The existing `> 300` check stays because it states the intent in plain terms.

Exact values at a couple of tick counts still leave room for an implementation that agrees at those points and drifts elsewhere. So I add a separate test that checks the mirror relation at every tick from 1 to 36, for a left and a right turn of equal rate. From north, the x values must reflect across 100 (x_left = 200 − x_right) and the y values must match. Heading east, the x values must match and the y values must reflect across 300 (y_left = 600 − y_right). These use only `estimaX` and `estimaY` with the same `Enemigo` and the same argument shapes the file already uses, so they need no new helpers. Reflection is a cheap and complete check here: a correct circular-arc model is exactly symmetric under a sign flip of the turn rate. Any special handling of negative rates would break it somewhere in the loop. I use EPS for these because both sides come from the same code path, with no hand rounding involved.

`tiemposDeImpacto` ties the earlier-sighting overload of `tiempoDeImpacto` to the arc prediction for only one case. The earlier sighting is at 85, the current heading is 90, and the check confirms that 14t equals the distance to `estimaX(e, t, 5)` and `estimaY(e, t, 5)`. The left-turn counterpart appears only in `prediccionEnArco`, where it is compared loosely against a right turn with `izquierda > derecha + 1`. That comparison would still hold if the left-turn rate were deduced wrongly, provided the bullet still had further to go. I add the mirror case directly after the existing one: earlier sighting at 95, current at 90, so the rate is −5 per tick. The time must then satisfy 14t = distance to `estimaX(e, t, -5)` and `estimaY(e, t, -5)`, within the same 0.01. This follows the existing line exactly and reuses its `t` variable.

One smaller spot fits the same theme. In `posicionesYPrediccionEnLineaRecta`, the turn-aware `estimaX(e, 10, 0)` is checked against 180, but its y counterpart is never called. A zero turn rate should reduce to the straight line in both coordinates. I add `estimaY(e, 10, 0) == 200` next to it with a one-line comment. Without it, a zero-rate path that handles y differently from the straight-line `estimaY` would slip through.

The header comment says the robot's position and "headings" come from the stub, and it says nothing about which way a signed turn bends. The new cases depend on both points. So I state that positive turn rates bend right and negative ones left. I also name body and gun heading separately and say the cases keep them apart where a bearing depends on one of them. The Spanish comment about turning east and climbing in Y stays as it is, since it is still true.

I considered covering a heading that wraps through north, for example an earlier sighting at 355 and a current heading of 5. That case would need me to assume how `tiempoDeImpacto` normalises the difference, which nothing in these tests establishes. I leave it for when that behaviour is settled rather than guessing it into a check. I am not dropping or loosening any existing assertion. Every new check is an addition next to the one it sharpens, or a new test method.

@@ -1,7 +1,9 @@
 /*
  * Pins down RoboMath's angle conventions, straight and curved position prediction, bullet physics
  * and geometry helpers with hand-worked cases. Angles in degrees run clockwise from north with y
- * growing upward, and the robot's position and headings come from the stub robot.
+ * growing upward, so a positive turn rate bends right and a negative one bends left. The robot's
+ * position, body heading and gun heading come from the stub robot, and the cases keep the two
+ * headings apart wherever a bearing depends on one of them.
  */
 package mnt.utils;
 
@@ -41,6 +43,17 @@
 		robot.heading = 20;
 		robot.gunHeading = 20;
 		assertEquals(RoboMath.getBearing(robot, 40, 70), RoboMath.getBearingFromGun(robot, 40, 70), EPS);
+		// With the body turned away from the gun only the gun heading counts: gun at 20 and body at
+		// 70 give 25 for a point at absolute bearing 45, while the body bearing is -25.
+		robot.heading = 70;
+		assertEquals(25, RoboMath.getBearingFromGun(robot, 150, 150), EPS);
+		assertEquals(-25, RoboMath.getBearing(robot, 150, 150), EPS);
+		// Straight below is 180 from north, so 160 from a gun at 20.
+		assertEquals(160, RoboMath.getBearingFromGun(robot, 100, 50), EPS);
+		// A gun at 200 has to wrap: 45 - 200 is -155 and 180 - 200 is -20.
+		robot.gunHeading = 200;
+		assertEquals(-155, RoboMath.getBearingFromGun(robot, 150, 150), EPS);
+		assertEquals(-20, RoboMath.getBearingFromGun(robot, 100, 50), EPS);
 	}
 
 	@Test
@@ -82,6 +95,8 @@
 		assertEquals(180, RoboMath.estimaX(e, 10), EPS);
 		assertEquals(200, RoboMath.estimaY(e, 10), EPS);
 		assertEquals(180, RoboMath.estimaX(e, 10, 0), EPS);
+		// A turn rate of zero is the straight line in both coordinates.
+		assertEquals(200, RoboMath.estimaY(e, 10, 0), EPS);
 		// Heading 180 at velocity 5 for 10 ticks leaves x at 100 and takes y from 200 down to 150.
 		assertEquals(100, RoboMath.estimaX(100, 180, 5, 10), EPS);
 		assertEquals(150, RoboMath.estimaY(200, 180, 5, 10), EPS);
@@ -97,9 +112,19 @@
 		assertEquals(207.959, RoboMath.estimaY(e, 1, 10), 1e-3);
 		assertEquals(100, RoboMath.estimaX(e, 36, 10), EPS);
 		assertEquals(200, RoboMath.estimaY(e, 36, 10), EPS);
+		// The same arc turning left mirrors it across x = 100: one tick gives (99.304, 207.959)
+		// and 36 ticks also close the circle.
+		assertEquals(99.304, RoboMath.estimaX(e, 1, -10), 1e-3);
+		assertEquals(207.959, RoboMath.estimaY(e, 1, -10), 1e-3);
+		assertEquals(100, RoboMath.estimaX(e, 36, -10), EPS);
+		assertEquals(200, RoboMath.estimaY(e, 36, -10), EPS);
 		// Hacia el este, un giro a la izquierda sube en Y, alejandose de un robot que esta al sur.
 		e = enemigo(400, 300, 90, 8);
 		assertTrue(RoboMath.estimaY(e, 5, -10) > 300);
+		// Five ticks turn it 50 degrees: R sin 50 = 35.113 further east and R (1 - cos 50) =
+		// 16.373 further north, with R about 45.84.
+		assertEquals(435.113, RoboMath.estimaX(e, 5, -10), 1e-3);
+		assertEquals(316.373, RoboMath.estimaY(e, 5, -10), 1e-3);
 		robot.x = 400;
 		robot.y = 100;
 		// The third argument is an earlier sighting. From 100 to 90 degrees the enemy turns left,
@@ -107,6 +132,23 @@
 		double izquierda = RoboMath.tiempoDeImpacto(robot, e, enemigo(0, 0, 100, 8), 2, 0.01);
 		double derecha = RoboMath.tiempoDeImpacto(robot, e, enemigo(0, 0, 80, 8), 2, 0.01);
 		assertTrue(izquierda + " > " + derecha, izquierda > derecha + 1);
+	}
+
+	@Test
+	public void prediccionEnArcoSimetrica() {
+		// Mirrored turns must give mirrored paths tick by tick up to the full circle: from north,
+		// left and right turns reflect across the starting x of 100 and share the same y.
+		Enemigo e = enemigo(100, 200, 0, 8);
+		for (int ticks = 1; ticks <= 36; ticks++) {
+			assertEquals(200 - RoboMath.estimaX(e, ticks, 10), RoboMath.estimaX(e, ticks, -10), EPS);
+			assertEquals(RoboMath.estimaY(e, ticks, 10), RoboMath.estimaY(e, ticks, -10), EPS);
+		}
+		// Heading east they reflect across the starting y of 300 and share the same x.
+		e = enemigo(400, 300, 90, 8);
+		for (int ticks = 1; ticks <= 36; ticks++) {
+			assertEquals(RoboMath.estimaX(e, ticks, 10), RoboMath.estimaX(e, ticks, -10), EPS);
+			assertEquals(600 - RoboMath.estimaY(e, ticks, 10), RoboMath.estimaY(e, ticks, -10), EPS);
+		}
 	}
 
 	@Test
@@ -122,6 +164,9 @@
 		assertEquals(14 * t, RoboMath.distancia(robot, RoboMath.estimaX(400, 90, 5, t), RoboMath.estimaY(300, 90, 5, t)), 0.01);
 		t = RoboMath.tiempoDeImpacto(robot, e, enemigo(0, 0, 85, 8), 2, 0.01);
 		assertEquals(14 * t, RoboMath.distancia(robot, RoboMath.estimaX(e, t, 5), RoboMath.estimaY(e, t, 5)), 0.01);
+		// From 95 to 90 is a left turn of 5 a tick, so the prediction runs at -5.
+		t = RoboMath.tiempoDeImpacto(robot, e, enemigo(0, 0, 95, 8), 2, 0.01);
+		assertEquals(14 * t, RoboMath.distancia(robot, RoboMath.estimaX(e, t, -5), RoboMath.estimaY(e, t, -5)), 0.01);
 		// 100 away at speed 11 is 9.09 ticks, returned as 9.
 		assertEquals(9, RoboMath.tiempoDeLLegadaDeBala(robot, new Point2D.Double(400, 200), 3));
 	}
